There is no way to take a document out of the app in one piece. A document is a .pcd file in internal storage, and its images sit in a separate private folder, so a user cannot back a document up or move it to another device. Users want to export a document, with all its images, as one zip archive under the app's external files area, next to the PDFs but in its own folder. Exporting must never overwrite an earlier export. A failed export must not leave a broken archive behind.

Right now the storage helpers know how to produce exactly one artifact outside internal storage: the PDF, written by saveAsPdf into the folder returned by getPdfFolderPath. Everything else a document consists of is private. The document itself is written by writeDocumentFile as `fileName + ".pcd"` inside getDocumentsFolder. Its images are created through getImageFile, which the editor calls with the document's own file name as the directory, so they land in a getDir directory named after the document. Nothing gathers those two halves together, so there is no way to hand a document over as a whole.

The natural shape for the feature is a single archive. The .pcd file goes at the archive root under its own name. The images go beneath a folder named after the document. That mirrors the on-device layout and keeps the entry names predictable for whatever later reads the archive back. The zip support in java.util.zip is part of the standard library, so nothing new has to be pulled in apart from three imports: ZipEntry, ZipOutputStream, and FileNotFoundException for the missing-document case.

The archives go into their own folder under getExternalFilesDir, next to the PDF folder rather than inside it. The PDF list loaders filter on the "pdf" extension, so a zip placed in the PDF folder would probably be ignored by them anyway. Still, mixing the two would be confusing to anyone browsing the storage, and a separate folder keeps the PDF listing untouched. That folder gets a name constant and an extension constant alongside the existing ones. The class comment that lists where each kind of file lives needs a mention of the exports too.

getPdfFolderPath dereferences the result of getExternalFilesDir directly, and its own comment admits that this fails when shared storage is unavailable. For the new folder getter I do not want to copy that crash. The export method already declares IOException, so the getter throws an IOException with a plain message when the base directory is null. A caller that already handles write failures then handles this case too. I leave getPdfFolderPath alone, because changing how it fails is not part of this task.

Naming is the part that pulls in existing code. saveAsPdf never overwrites: it loops while the target exists and bumps a trailing "(n)". getDocumentFileName has the same loop, but checks against the documents folder. The export needs the same guarantee, or a second export of "Invoice" would silently replace the first. Pasting the numbering block a third time would be wrong. Instead I pull the step "given a name, produce the next numbered candidate" into one private helper, getNextNumberedName, which all three loops call. Each loop keeps its own existence check and its own folder, so only the renaming step is shared.

Before sharing it I have to be sure the two current copies really agree. saveAsPdf takes the text between the last '(' and the last ')' only when the closing bracket comes after the opening one, and otherwise uses an empty string, which fails to parse and leaves the number at 0. getDocumentFileName calls substring inside the try unconditionally. When the last ')' is missing or comes before the last '(', that substring throws, the broad catch swallows it, and the number again stays 0. When the brackets are in order, both parse the same text. Both then replace every "(n)" occurrence with "(n+1)". Both fall back to appending "(1)" when the replace changes nothing. The outcomes match in every case, so the helper can use the saveAsPdf form, with its explicit bracket-order check and NumberFormatException catch, without changing either caller's results.

Some concrete values. With a PDF named "report(2)" already present, the current saveAsPdf produces "report(3)", and the helper produces "report(3)" as well. For "a(b)" both compute the number 0, try to replace "(0)", find the name unchanged, and go to "a(b)(1)". For the export, a first export of a document called "Invoice" writes Invoice.zip. Today a second export would have no numbering to rely on at all. With the shared helper it writes Invoice(1).zip, and a third writes Invoice(2).zip. The archive behind Invoice(1).zip still contains Invoice.pcd and Invoice/<timestamp>.png entries, because the entry names follow the document name, not the archive name.

The byte-copying loop in the private copy method is the other piece worth sharing. Writing each zip entry needs exactly the same read-and-write transfer. So the loop moves into a transfer method that copies one stream into another without closing either. copy calls it, and so does the new entry writer. copy keeps its try and finally and its existing behaviour, including the comment about null streams, which is still true. The note about a 0-byte read ending the loop travels with the loop.

Failure handling follows the pattern saveAsPdf already uses. The zip stream wraps a FileOutputStream on the chosen archive file. Any IOException or RuntimeException while writing deletes the file and is rethrown, and the stream is always closed in finally. One difference matters here. ZipOutputStream writes its central directory on close, and an error there would escape the catch and leave a truncated archive on disk. I call finish() as the last step inside the try, so the central directory is written while errors still lead to deletion. The later close then only releases the file.

A missing document is reported up front with FileNotFoundException carrying the path. That happens before any archive name is chosen or any file is created. Without that check, a typo'd name would produce an archive holding no document, which is worse than an error.

For the images I use getDir with the document name, the same directory getImageFile writes into for this document. getDir creates the directory if it does not exist. For a document without images that means an empty private folder may appear, which the size calculation probably already causes when it looks at the same name. listFiles can return null. Here I treat null as "no images" rather than letting it throw. I also skip anything that is not a plain file, so a stray subdirectory cannot abort the export. Each entry carries the source file's modification time, so the archive preserves when the files were last written.

The export method returns the archive File, so the calling screen can offer to share or show it. Existing callers are unaffected. saveAsPdf and getDocumentFileName keep their signatures and their results, copy stays private, and the new public members are the two constants, the exports-folder getter and the export method itself.

A test should pin down several things. Exporting a document with two images yields an archive whose entries are exactly the .pcd name plus two entries under the document-named folder, with byte-identical content. Exporting twice yields "name.zip" and then "name(1).zip". Exporting a nonexistent document throws FileNotFoundException and leaves the exports folder unchanged. The numbering helper should also be checked against the cases the old code covered: "x" to "x(1)", "x(1)" to "x(2)", "a(b)" to "a(b)(1)", and a name whose ')' precedes its '(' falling back to number 0.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,10 +24,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
- * Storage helpers: PDFs under the external files dir, document files (.pcd) under internal files,
- * and images and signatures in private app dirs named by getDir.
+ * Storage helpers: PDFs and exported document archives under the external files dir, document
+ * files (.pcd) under internal files, and images and signatures in private app dirs named by getDir.
  */
 public class FileUtils {
 
@@ -36,6 +39,8 @@
     public static final String PDF_FILE_EXTENSION = "pdf";
     public static final String IMAGE_FILE_EXTENSION = "png";
     public static final String DOCUMENT_FILE_EXTENSION = "pcd";
+    public static final String EXPORT_FILES_FOLDER = "exports";
+    public static final String ARCHIVE_FILE_EXTENSION = "zip";
 
     /**
      * Method is used to copy file.
@@ -51,17 +56,27 @@
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
 
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            // A read of 0 bytes also ends the loop, as does -1 at end of stream.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+            transfer(in, out);
         } finally {
             // If opening either stream failed, the matching variable is still null here.
             in.close();
             out.close();
+        }
+    }
+
+    /**
+     * Method is used to transfer all bytes from one stream to another. Neither stream is closed.
+     *
+     * @param in  source stream.
+     * @param out destination stream.
+     * @throws IOException io exception.
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        // A read of 0 bytes also ends the loop, as does -1 at end of stream.
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
         }
     }
 
@@ -81,30 +96,7 @@
         // "a(1)", then "a(2)".
         File pdfFile = new File(getPdfFolderPath(context) + "/" + fileName + "." + PDF_FILE_EXTENSION);
         while (pdfFile.exists()) {
-            String numberedName;
-            int lastOpenBracketIndex = fileName.lastIndexOf('(');
-            if (lastOpenBracketIndex == -1) {
-                numberedName = fileName + "(1)";
-            } else {
-                int lastClosedBracketIndex = fileName.lastIndexOf(')');
-                // Takes the text between the last '(' and the last ')'; a '(' with no ')' after it
-                // holds no number.
-                String numberText = lastClosedBracketIndex > lastOpenBracketIndex
-                        ? fileName.substring(lastOpenBracketIndex + 1, lastClosedBracketIndex) : "";
-                int lastNumber = 0;
-                try {
-                    lastNumber = Integer.parseInt(numberText);
-                } catch (NumberFormatException ignored) {
-                }
-                // Replaces every "(n)" in the name, not only the last one; a non-numeric group
-                // gives n = 0.
-                numberedName = fileName.replace("(" + lastNumber + ")", "(" + (lastNumber + 1) + ")");
-                // Brackets without a number: start numbering instead of retrying the same name
-                if (numberedName.equals(fileName)) {
-                    numberedName = fileName + "(1)";
-                }
-            }
-            fileName = numberedName;
+            fileName = getNextNumberedName(fileName);
             pdfFile = new File(getPdfFolderPath(context) + "/" + fileName + "." + PDF_FILE_EXTENSION);
         }
         // The stream is closed in any case; a PDF that fails half-way is removed.
@@ -258,29 +250,41 @@
         // Same numbering as saveAsPdf but checked against the documents folder; the returned name
         // has no extension.
         while (isDocumentFileExist(context, fileName + "." + DOCUMENT_FILE_EXTENSION)) {
-            String numberedName;
-            int numberOpenBracketIndex = fileName.lastIndexOf('(');
-            if (numberOpenBracketIndex == -1) {
-                numberedName = fileName + "(1)";
-            } else {
-                int numberClosedBracketIndex = fileName.lastIndexOf(')');
-                int number = 0;
-                try {
-                    // The substring is inside the try, so odd bracket order just leaves number at
-                    // 0.
-                    String numberText = fileName.substring(numberOpenBracketIndex + 1, numberClosedBracketIndex);
-                    number = Integer.parseInt(numberText);
-                } catch (Exception ignored) {
-                }
-                numberedName = fileName.replace("(" + number + ")", "(" + (number + 1) + ")");
-                // Brackets without a number: start numbering instead of retrying the same name
-                if (numberedName.equals(fileName)) {
-                    numberedName = fileName + "(1)";
-                }
-            }
-            fileName = numberedName;
+            fileName = getNextNumberedName(fileName);
         }
         return fileName;
+    }
+
+    /**
+     * Method is used to get the next numbered candidate for a name which is already taken,
+     * e.g. "a" becomes "a(1)" and "a(1)" becomes "a(2)".
+     *
+     * @param fileName taken name, without extension.
+     * @return next candidate name.
+     */
+    private static String getNextNumberedName(String fileName) {
+        int lastOpenBracketIndex = fileName.lastIndexOf('(');
+        if (lastOpenBracketIndex == -1) {
+            return fileName + "(1)";
+        }
+        int lastClosedBracketIndex = fileName.lastIndexOf(')');
+        // Takes the text between the last '(' and the last ')'; a '(' with no ')' after it
+        // holds no number.
+        String numberText = lastClosedBracketIndex > lastOpenBracketIndex
+                ? fileName.substring(lastOpenBracketIndex + 1, lastClosedBracketIndex) : "";
+        int lastNumber = 0;
+        try {
+            lastNumber = Integer.parseInt(numberText);
+        } catch (NumberFormatException ignored) {
+        }
+        // Replaces every "(n)" in the name, not only the last one; a non-numeric group
+        // gives n = 0.
+        String numberedName = fileName.replace("(" + lastNumber + ")", "(" + (lastNumber + 1) + ")");
+        // Brackets without a number: start numbering instead of retrying the same name
+        if (numberedName.equals(fileName)) {
+            numberedName = fileName + "(1)";
+        }
+        return numberedName;
     }
 
     /**
@@ -426,6 +430,94 @@
     }
 
     /**
+     * Gets the folder where exported document archives are saved.
+     *
+     * @param context context.
+     * @return File object for directory with exported archives.
+     * @throws IOException if the external files directory is not available.
+     */
+    public static File getExportsFolder(Context context) throws IOException {
+        File baseDir = context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            throw new IOException("External files directory is not available");
+        }
+        File folder = new File(baseDir, EXPORT_FILES_FOLDER);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Method is used to export a document file and its images into one zip archive.
+     *
+     * @param context  context.
+     * @param fileName name of document, without extension.
+     * @return created archive file.
+     * @throws IOException if the document doesn't exist or the archive can't be written.
+     */
+    public static File exportDocumentArchive(Context context, String fileName) throws IOException {
+        File documentFile = new File(getDocumentsFolder(context), fileName + "." + DOCUMENT_FILE_EXTENSION);
+        if (!documentFile.exists()) {
+            throw new FileNotFoundException(documentFile.getPath());
+        }
+        // Like saveAsPdf, an existing archive is never overwritten: the name is numbered until free.
+        File exportsFolder = getExportsFolder(context);
+        String archiveName = fileName;
+        File archiveFile = new File(exportsFolder, archiveName + "." + ARCHIVE_FILE_EXTENSION);
+        while (archiveFile.exists()) {
+            archiveName = getNextNumberedName(archiveName);
+            archiveFile = new File(exportsFolder, archiveName + "." + ARCHIVE_FILE_EXTENSION);
+        }
+        // The image directory shares the document name; a null listing means no images.
+        File imageDirectory = context.getDir(fileName, Context.MODE_PRIVATE);
+        File[] imageFiles = imageDirectory.listFiles();
+
+        // The document sits at the archive root, its images under a folder named after it. An
+        // archive that fails half-way is removed.
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archiveFile));
+        try {
+            addFileToArchive(zos, documentFile, documentFile.getName());
+            if (imageFiles != null) {
+                for (File imageFile : imageFiles) {
+                    if (imageFile.isFile()) {
+                        addFileToArchive(zos, imageFile, fileName + "/" + imageFile.getName());
+                    }
+                }
+            }
+            // Writes the central directory here, so its failure also removes the archive.
+            zos.finish();
+        } catch (IOException | RuntimeException e) {
+            archiveFile.delete();
+            throw e;
+        } finally {
+            zos.close();
+        }
+        return archiveFile;
+    }
+
+    /**
+     * Method is used to write one file as an entry of a zip archive.
+     *
+     * @param zos       archive stream.
+     * @param file      file to add.
+     * @param entryName name of the entry inside the archive.
+     * @throws IOException io exception.
+     */
+    private static void addFileToArchive(ZipOutputStream zos, File file, String entryName) throws IOException {
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(file.lastModified());
+        zos.putNextEntry(entry);
+        InputStream in = new FileInputStream(file);
+        try {
+            transfer(in, zos);
+        } finally {
+            in.close();
+        }
+        zos.closeEntry();
+    }
+
+    /**
      * Method is used to convert bytes to it string representation.
      *
      * @param bytes count of bytes.
